The gravity picker always previews a position as soon as a row is tapped, by starting the cut-in service. Some callers only want the user to pick a position and press OK, without a cut-in firing on every tap. Examples are a screen where a preview would be distracting, or a context where starting the service is not wanted. There is no way to ask for this today. Callers should be able to open the dialog with previews turned off. Existing callers must keep today's behaviour, and the OK button must still save and report the choice as it does now.

Today the dialog has a single factory, newInstance(int gravity), which puts the gravity into the arguments under "KEY_GRAVITY". In onItemClick, every tap on a real row (position not -1) is mapped through indexToGravity and passed to applyGravity. That builds an Intent for MeteorService with "cutin_id" set to -1 and the position in "AP", and hands it to launcher.startCutin. Nothing a caller supplies can stop this, so every tap starts a cut-in.

What I want is an opt-out chosen when the dialog is created. The natural place for it is the argument bundle, beside the gravity. Fragment arguments survive recreation, so the flag stays in force after a rotation without any extra saved-state handling. A public setter would be lost when the fragment is rebuilt, so I prefer the argument. I also don't want to subclass the dialog and override onItemClick, because that would skip the check-mark handling in super.onItemClick or force subclasses to repeat it.

I'll add a second factory, newInstance(int gravity, boolean preview). It writes "KEY_PREVIEW" next to "KEY_GRAVITY". The existing one-argument factory becomes a one-line delegation with preview set to true, so the settings screen's call newInstance(settingsStore.getGravity()) gets exactly the dialog it gets today. The argument keys stay as they are. Only a new key is added.

Reading the flag goes into a small protected isPreviewEnabled(). It returns true when the arguments are null or the key is absent. Any instance built some other way, for example a bare constructor with no arguments, keeps the old behaviour of previewing every tap. onItemClick then requires both position != -1 and isPreviewEnabled() before it calls applyGravity. The call to super.onItemClick stays first and unconditional, so the row still becomes checked whether or not a preview runs.

The OK path does not change. ConfirmGravityListener reads the checked index, calls dialog.indexToGravity and dialog.saveGravity, and puts the same value into "EXTRA_GRAVITY" for the target fragment. None of that depends on applyGravity. With previews off, the choice is still stored in CutinPrefs and reported exactly as before. I'll keep creating the launcher in onCreate unconditionally. applyGravity is public and may be called from elsewhere, and making the field conditional would risk a null where there was none before.

Two examples. Today, newInstance(Gravity.TOP) preselects index 0, and tapping the third row calls applyGravity(Gravity.BOTTOM), which starts the service with "AP" equal to Gravity.BOTTOM. After the change the same call behaves identically, because it delegates with preview true. With newInstance(Gravity.TOP, false), tapping the third row only moves the check to index 2 and starts no service. Pressing OK then saves Gravity.BOTTOM and sends it back, just as the previewing dialog would.

An edge case is the preselection in onViewCreated. It calls setCheckedPosition directly and never goes through onItemClick, so it never previewed and still doesn't, whatever the flag. A tap on position -1 is still ignored as before.

The class header comment currently says that tapping a row previews it, and the comment in onItemClick says every tap previews at once. Both become false when the flag is off, so I'll reword them to mention the exception.

A test should check three things. With the default factory, a tap still starts a cut-in. With preview false, a tap checks the row but starts nothing. With preview false, OK still saves and reports the gravity for the checked row.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog for a top, center or bottom position. The index-to-gravity mapping links
- * the three rows to Gravity values. Tapping a row previews it by starting MeteorService through
- * the panel helper. The OK button's ConfirmGravityListener stores the choice in CutinPrefs and
+ * the three rows to Gravity values. Unless the caller turned preview off when creating the
+ * dialog, tapping a row previews it by starting MeteorService through the panel helper. Either
+ * way, the OK button's ConfirmGravityListener stores the choice in CutinPrefs and
  * reports it to the target fragment. The initial row comes from the gravity argument.
  */
 package com.miteto.meteor.picker;
@@ -25,9 +26,18 @@
 	private CutinPanelHelper launcher;
 	
 	public static GravityDialog newInstance(int gravity){
+		return newInstance(gravity, true);
+	}
+	
+	/**
+	 * When preview is false, tapping a row only moves the check mark and MeteorService is not
+	 * started; the choice still takes effect when OK is pressed.
+	 */
+	public static GravityDialog newInstance(int gravity, boolean preview){
 		GravityDialog fragment = new GravityDialog();
 		Bundle args = new Bundle();
 		args.putInt("KEY_GRAVITY", gravity);
+		args.putBoolean("KEY_PREVIEW", preview);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -102,6 +112,12 @@
 		}
 	}
 
+	protected boolean isPreviewEnabled(){
+		Bundle args = getArguments();
+		// Instances built without the flag keep the old behaviour and preview every tap.
+		return args == null || args.getBoolean("KEY_PREVIEW", true);
+	}
+	
 	public void applyGravity(int gravity){
 		Intent intent = new Intent(getActivity(), MeteorService.class);
 		// The cut-in id is -1 and the position goes in the "AP" extra.
@@ -120,8 +136,8 @@
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position, long id){
 		super.onItemClick(adapterView, view, position, id);
-		// Every tap previews at once; nothing is saved until OK.
-		if(position != -1){
+		// Every tap previews at once unless preview was turned off; nothing is saved until OK.
+		if(position != -1 && isPreviewEnabled()){
 			int gravity = indexToGravity(position);
 			applyGravity(gravity);
 		}
